On a device whose only h265 decoder is the platform's software one, the player picks h265 when the user has never chosen a format, and it may even report 4K or 8K as playable. That decoder runs on the CPU and may well stutter where h264 would play smoothly. Until a format is chosen, h265 should be the default only where hardware decodes it, and 4K and 8K should count as supported only with a hardware decoder for that size. An explicit choice must still be respected, and h265 support itself must be reported as today.

When no format is stored, `getVideoFormat()` falls back to `isSupportH265() ? FORMAT_H265 : FORMAT_H264`. `isSupportH265()` asks `findDecoder` for any "video/hevc" decoder at 0 x 0, meaning any size. `findDecoder` walks the list built with `MediaCodecList.REGULAR_CODECS`, and the only entries it passes over as a whole are encoders. The platform's own software decoders sit in that regular list beside the vendor's hardware ones, so the question really answered is whether anything at all can decode h265, however slowly.

That is the wrong question for a default. Android ships a software HEVC decoder of its own, so a box without h265 hardware probably still answers yes and is moved to h265 without the user asking. The size checks have the same weakness. `isSupportUhd()` and `isSupport8K()` accept any decoder that `findDecoder` takes for 3840x2160 or 7680x4320, and a software decoder may declare a size it cannot sustain at a normal frame rate.

Take a device whose only "video/hevc" entry is `c2.android.hevc.decoder`, with -1 stored. Today `isSupportH265()` is true, `getVideoFormat()` returns 1, and if that decoder declares 3840x2160, `isSupportUhd()` is true as well. With software decoders passed over, the default lookup finds nothing, `getVideoFormat()` returns 0, and `isSupportUhd()` stops at its first condition. If the user has stored 1, `getVideoFormat()` still returns 1, but the 4K lookup finds no hardware decoder and `isSupportUhd()` is false.

A second case is a device with a vendor HEVC decoder limited to 1920x1080 next to the same software decoder. The default stays h265, since the hardware entry satisfies the 0 x 0 lookup. For 4K, the present lookup can move past the vendor entry and accept the software one if it declares the size; the new lookup considers the vendor entry alone and answers false. Where the vendor decoder itself handles 3840x2160, both lookups say true.

The tempting shortcut is to make `findDecoder` ignore software decoders for everyone, but that changes too much. The child settings screen uses `isSupportH265()` as one of the conditions for offering the format choice, and a software decoder may be perfectly adequate for small pictures. So I leave `isSupportH265()` answering for any decoder and only spell that out in its comment. `DefinitionSupportHelper` also calls the three-argument `findDecoder` for another mime type, so that signature keeps its meaning and delegates to a private overload with `hardwareOnly` set to false. Only the default and the two size checks pass true.

To recognise a software decoder I go by its name. The platform's own ones begin with "OMX.google." in the older naming and "c2.android." in the newer one. `MediaCodecInfo` has had direct queries for this since API 29, but using them needs a version branch and a build against at least that SDK, which would have to be checked first, and older devices would need the name test anyway. I match the prefixes with `regionMatches` ignoring case, so a vendor image that spells them slightly differently is still caught, with no locale involved.

The limit of the name test is a vendor's own software decoder under another name, which still counts as hardware, exactly as it does now. I prefer that to guessing at vendor names, because a wrong guess would take h265 or 4K away from a device that plays it well. An emulator with only platform decoders will default to h264 and report no 4K or 8K, which seems right, and h265 can still be chosen there.

Callers will notice two things. With nothing chosen, a software-only device now gets `FORMAT_H264`, so anything that first requires a format other than h264 is switched off there too, until the user picks h265. And the 4K and 8K answers turn false where only software claimed the size. The stored key and its values are untouched, and a saved choice is returned as before.

A test should pin down the software-only list with nothing stored, giving h264, no 4K, and `isSupportH265()` still true. The same list with 1 stored should keep h265 but refuse 4K and 8K. A mixed list should follow the hardware entry for size, and a hardware decoder that supports 3840x2160 should keep both the h265 default and 4K. The three-argument `findDecoder` should go on finding a software decoder.

@@ -14,15 +14,24 @@
     public static final int FORMAT_H264 = 0;
     public static final int FORMAT_H265 = 1;
 
+    /**
+     * How the names of the platform's own software decoders begin. They run on the CPU and may not
+     * keep up with h265, yet they are listed with the regular codecs and may declare large sizes.
+     */
+    private static final String[] SOFTWARE_DECODER_PREFIXES = {"OMX.google.", "c2.android."};
+
     private static int sVideoFormat = Integer.MIN_VALUE;
 
-    /** The chosen format; until one is chosen, h265 where the device decodes it, else h264. */
+    /**
+     * The chosen format; until one is chosen, h265 where the device decodes it in hardware,
+     * else h264.
+     */
     public static int getVideoFormat() {
         if (sVideoFormat == Integer.MIN_VALUE) {
             sVideoFormat = DeviceHelper.getIntegerForKey(KEY_VIDEO_FORMAT, -1);
         }
         if (sVideoFormat == -1) {
-            return isSupportH265() ? FORMAT_H265 : FORMAT_H264;
+            return findDecoder("video/hevc", 0, 0, true) ? FORMAT_H265 : FORMAT_H264;
         }
         return sVideoFormat;
     }
@@ -32,23 +41,31 @@
         sVideoFormat = format;
     }
 
-    /** Whether the device has an h265 (HEVC) decoder. */
+    /**
+     * Whether the device has an h265 (HEVC) decoder of any kind, software ones included: whether
+     * h265 can be chosen at all, not whether it is the better default.
+     */
     public static boolean isSupportH265() {
         return findDecoder("video/hevc", 0, 0);
     }
 
-    /** 4K: h265 chosen and a decoder for 3840x2160. */
+    /** 4K: h265 in use and a hardware decoder for 3840x2160. */
     public static boolean isSupportUhd() {
-        return getVideoFormat() != FORMAT_H264 && findDecoder("video/hevc", 3840, 2160);
+        return getVideoFormat() != FORMAT_H264 && findDecoder("video/hevc", 3840, 2160, true);
     }
 
-    /** 8K: h265 chosen and a decoder for 7680x4320. */
+    /** 8K: h265 in use and a hardware decoder for 7680x4320. */
     public static boolean isSupport8K() {
-        return getVideoFormat() != FORMAT_H264 && findDecoder("video/hevc", 7680, 4320);
+        return getVideoFormat() != FORMAT_H264 && findDecoder("video/hevc", 7680, 4320, true);
     }
 
     /** Whether a decoder of the mime type exists that plays width x height (0 x 0: any size). */
     static boolean findDecoder(String mimeType, int width, int height) {
+        return findDecoder(mimeType, width, height, false);
+    }
+
+    /** The same, passing over the platform's software decoders if hardwareOnly is set. */
+    private static boolean findDecoder(String mimeType, int width, int height, boolean hardwareOnly) {
         MediaCodecInfo[] infos;
         try {
             infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
@@ -56,7 +73,7 @@
             return false;
         }
         for (MediaCodecInfo info : infos) {
-            if (info.isEncoder()) {
+            if (info.isEncoder() || (hardwareOnly && isSoftwareDecoder(info))) {
                 continue;
             }
             for (String type : info.getSupportedTypes()) {
@@ -74,4 +91,15 @@
         }
         return false;
     }
+
+    /** Whether the decoder is one of the platform's own software decoders, judged by its name. */
+    private static boolean isSoftwareDecoder(MediaCodecInfo info) {
+        String name = info.getName();
+        for (String prefix : SOFTWARE_DECODER_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
